Both tests in the Isilon report test open their report with the same six lines: set the validate mode, ask for uncompressed reports, then create and configure an IsilonReport. Any new report test would copy them again. Keeping this setup in one place would keep future tests consistent.

Each test starts with the same setup. It sets ValidateUtil.validate to 3 and sets the "report" property to "uncompressed", both before the try. Inside the try it creates a new IsilonReport, sets its probe application id to IsilonReport.REPORT_NAME and points it at the @TempDir directory. Only the first test carries the comment saying why the property is needed. If a third test ever forgets either setting, it reads back compressed output or skips the replay without any clear sign why, so I want a single place that owns this.

I'll add a static helper that sets the mode and the property, builds the configured report and returns it. Each test then does `report = openReport(dir)` as the first line of its try. I return the report instead of assigning the field inside the helper. That way the class header's statement that both tests assign the shared report field themselves stays true. I considered moving the setup into @BeforeEach and the reset into @AfterEach, but that would make the header's account of resetting in finally false. It would also hide from each test which mode it runs in. The finally blocks stay as they are, so the reset stays next to each test.

Order is preserved. The validate mode and the property are still set before the IsilonReport is constructed, so the report sees the same state as today. One detail shifts: the two settings now happen inside the try rather than just before it. If anything in the helper throws, the finally still puts the mode back to 0 and clears the property, which is no weaker than before. The comment about reading the reports as plain UTF-8 moves into the helper, so it now covers both tests.

Nothing a caller sees changes, because the new helper is private to the class. For writesComprehensiveAndSummaryReports, the report still writes into `dir` under REPORT_NAME with validate at 3. It still produces IsilonClusterDetailProbe-summary-report.csv containing the "Unscheduled snapshots:" line. For writesSummaryOfNodePoolWithoutDiskPools, the same report setup runs, so its node pool assertion and snapshot line check are unchanged. Every assertion stays exactly as it is.

@@ -66,16 +66,26 @@
 		return driver;
 	}
 
-	@Test
-	void writesComprehensiveAndSummaryReports(@TempDir File dir) throws Exception {
+	/**
+	 * Sets the validate mode and the uncompressed report property, then returns a report that
+	 * writes into the given directory under the cluster detail probe's name. Callers reset the
+	 * mode and clear the property in finally.
+	 */
+	private static IsilonReport openReport(File dir) {
 		ValidateUtil.validate = 3;
 		// The reports are read back after close as plain UTF-8 text while this property is set; it
 		// is cleared in finally.
 		System.setProperty("report", "uncompressed");
+		IsilonReport opened = new IsilonReport();
+		opened.setProbeApplicationId(IsilonReport.REPORT_NAME);
+		opened.setReportDirectory(dir);
+		return opened;
+	}
+
+	@Test
+	void writesComprehensiveAndSummaryReports(@TempDir File dir) throws Exception {
 		try {
-			report = new IsilonReport();
-			report.setProbeApplicationId(IsilonReport.REPORT_NAME);
-			report.setReportDirectory(dir);
+			report = openReport(dir);
 			Driver driver = driver(IsilonReport.REPORT_NAME);
 			post("SAVEISILONCLUSTER", "GETCLUSTER", driver.getData("GETCLUSTER", "false"), "GETSNAPSHOTSETTINGS", driver.getData("GETSNAPSHOTSETTINGS"));
 			// The file-system result is kept because the share and snapshot reads later take it as
@@ -137,12 +147,8 @@
 	/** A node pool of a tier that has no disk pools yet: the summary is still written to its end. */
 	@Test
 	void writesSummaryOfNodePoolWithoutDiskPools(@TempDir File dir) throws Exception {
-		ValidateUtil.validate = 3;
-		System.setProperty("report", "uncompressed");
 		try {
-			report = new IsilonReport();
-			report.setProbeApplicationId(IsilonReport.REPORT_NAME);
-			report.setReportDirectory(dir);
+			report = openReport(dir);
 			Driver driver = driver(IsilonReport.REPORT_NAME);
 			post("SAVEISILONCLUSTER", "GETCLUSTER", driver.getData("GETCLUSTER", "false"), "GETSNAPSHOTSETTINGS", driver.getData("GETSNAPSHOTSETTINGS"));
 			// An empty list is posted for GETDISKPOOLS, so the node pool's tier has no disk pools.
